A configuration can describe its settings as a key/value map through getKeyValues, but the opposite direction does not work. setKeyValues accepts a map and none of its values ever reach the configuration, so the call looks successful and changes nothing. Passing a map to setKeyValues should update the matching settings, so that a map taken from one configuration can fill a new one and give the same map back. Settings that the map does not mention, or for which it holds an unusable value, must keep their current value. The output of getKeyValues must stay the same.

Today setKeyValues does one thing: it assigns its argument to the private keyValues property. getKeyValues never looks at that property. It starts with a local variable that is also called keyValues, creates it as an empty HashMap, and fills it from fields such as askUserInput, loopCount and monitoringEnabled. The two methods look like a getter and setter pair, but nothing connects them, and a caller gets no hint that the map it passed has no effect.

An example shows the gap. I take a configuration in QSLaunchMode.normal with loopCount 3 and loopDelay 10, and pass its getKeyValues result to setKeyValues on a fresh configuration. Under the present lines the fresh one keeps loopCount 1 and a null launch mode, so its own map has no launchMode, loopCount or loopDelay key at all. With the new lines the mode, the count of 3 and the delay of 10 all arrive, and getKeyValues on the second configuration returns a map equal to the first.

One cheap alternative is to let getKeyValues return the stored map when there is one. I reject that because the persisted fields would still hold the old values, so the database row and the map would disagree. A later change to a field would also be hidden behind the stale map. The fields are what Room stores, so the values have to go into the fields, and getKeyValues should keep building its result from them.

The next question is what an absent key means. I could treat the map as a full replacement and reset everything it does not mention, but getKeyValues itself makes absence ambiguous. It leaves out monitoringFrequency and monitoringBatchSize when monitoringEnabled is false, even if both fields hold values, and it leaves out loopCount in any mode other than normal. A reset would therefore wipe settings that were merely not reported. Leaving a field alone when its key is absent is the safer rule, and it still gives a correct copy on a fresh configuration.

That rule has one consequence that belongs in the KDoc. A map without launchMode does not clear an existing mode, so setLaunchMode(null) remains the way to do that. Likewise, a null map leaves every setting as it is, which is also the visible result of passing null today.

The reverse case is a map that carries more than the current mode uses, for example autoLaunchFirstDelay together with the normal mode. I copy every recognised key regardless of the mode. The field then holds a value that getKeyValues does not report until the mode becomes auto, which is the same state that direct assignment to the field produces. Repeating the mode conditions on the reading side would only create a second set of rules to keep in step with the first.

For the launch mode, I parse the string with QSLaunchMode.enumFromString and pass a non-null result to setLaunchMode, instead of writing launchModeRaw directly. setLaunchMode is the method that writes the raw string, so the two representations stay together. If the parser returns null for a text it does not know, the current mode survives. How enumFromString treats unknown text still has to be checked: if it throws, the exception reaches the caller, and if it falls back to some mode, that mode is applied. I read the mode before any other key, so an exception there leaves all the settings untouched.

Numbers need a little care. getKeyValues puts Int values in the map, but the declared value type is Any, and a map that has been through a parser may well carry Long or Double values. I accept any Number whose value is exactly representable as an Int. A loopCount of 5.0 becomes 5, while 2.5 or a Long beyond the Int range is ignored instead of being truncated or wrapped into a different setting. The comparison through toDouble also rejects NaN, because NaN equals nothing.

Booleans are stricter, because only a real Boolean counts. I do not interpret strings such as "true" or "10", since getKeyValues never produces them for these keys and guessing would hide mistakes in the caller. As an example, take a configuration with loopCount 1, loopDelay 20 and keepTraces true, and give it a map with loopCount 5.0, loopDelay "10" and keepTraces false. Under the present lines all three settings stay as they were. Under the new lines loopCount becomes 5 and keepTraces becomes false, while loopDelay stays 20 because its value is a string.

Once two methods depend on the same fourteen key names, literals repeated in both become a hazard: a typo on one side would silently drop a setting, as unknown keys are ignored. I therefore move the names to private top-level constants and use them in both directions. Their texts are the same as the present literals, and the conditions around them in getKeyValues do not change, so its output stays identical. Top-level constants also avoid a companion object on an entity class that Room processes.

The private keyValues property raises a separate question, because nothing reads it even after this work. Removing it is tempting, but the class is Serializable and the property is part of its serialized form. Dropping it could make previously serialized instances unreadable, for no functional gain. I keep the property and its assignment and document why it is there. The header comment also gets a sentence about setKeyValues, since it only describes the outward direction today.

Some fields are outside the scope on purpose. getKeyValues does not report identity or ownership values such as the row id, the name or idScenario, so setKeyValues does not read them either. A map that happens to contain an "id" entry must not redirect a configuration to another row. Ignoring unknown keys gives that result without a special case.

The visible change for callers is that setKeyValues now has an effect. The callers I know of set up configurations through setLaunchMode and direct field assignment, and those paths behave as before. Any code that calls setKeyValues probably expects the map to be applied, but such calls are worth a search before this goes in, because they start to alter rows that are saved afterwards.

Tests should pin down the copy through a map for both the normal and the auto mode, with equality of the two getKeyValues results. They should also check that a partial map preserves the other settings, including a monitoringFrequency held while monitoring is off, and that a null map changes nothing. A last group should cover values: a whole Double is accepted, while a fractional number, an oversized Long and a string in place of a number or Boolean leave the field alone. Those cases fix the contract without depending on Room at all, so plain unit tests are enough.

@@ -2,7 +2,8 @@
  * Room entity holding one launch and monitoring configuration for a scenario row. The launch mode
  * is persisted only as its raw string, which setLaunchMode writes and getLaunchMode parses back.
  * getKeyValues flattens the persisted fields into a fresh map whose keys depend on the launch mode
- * and on whether monitoring is enabled.
+ * and on whether monitoring is enabled. setKeyValues copies such a map back into the same fields and
+ * leaves alone every field whose key is absent or holds an unusable value.
  */
 package melnenix.Database.room.Entities
 
@@ -15,6 +16,22 @@
 import java.util.HashMap
 
 import melnenix.TestModule.Model.QSLaunchMode
+
+// Keys shared by getKeyValues and setKeyValues, so that both directions use the same names.
+private const val KEY_ASK_USER_INPUT = "askUserInput"
+private const val KEY_LAUNCH_MODE = "launchMode"
+private const val KEY_AUTO_LAUNCH_FIRST_DELAY = "autoLaunchFirstDelay"
+private const val KEY_AUTO_LAUNCH_NEXT_DELAY = "autoLaunchNextDelay"
+private const val KEY_LOOP_COUNT = "loopCount"
+private const val KEY_LOOP_DELAY = "loopDelay"
+private const val KEY_MONITORING_ENABLED = "monitoringEnabled"
+private const val KEY_MONITORING_FREQUENCY = "monitoringFrequency"
+private const val KEY_MONITORING_BATCH_SIZE = "monitoringBatchSize"
+private const val KEY_CLOCK_MODE = "clockMode"
+private const val KEY_SEND_CYCLE_ON_FINISH = "sendCycleOnFinish"
+private const val KEY_KEEP_TRACES = "keepTraces"
+private const val KEY_REVERSE_GEOCODING = "reverseGeocoding"
+private const val KEY_IP_GEOCODING = "ipGeocoding"
 
 /**
  * Each row points at a QSScenario through idScenario, and deleting that scenario deletes its
@@ -68,8 +85,53 @@
     /* ** Methods ** */
 
     // Key Values
+    /**
+     * Copies the values of a map shaped like the result of getKeyValues into the fields. A field
+     * keeps its value when its key is absent or holds a value of the wrong type, so a map without
+     * launchMode does not clear the mode. Unknown keys are ignored, and null changes no setting.
+     */
     fun setKeyValues(keyValues: HashMap<String, Any>?) {
         this.keyValues = keyValues
+        if (keyValues == null) {
+            return
+        }
+
+        // Parsed before anything else is applied, so a failure here leaves the settings untouched.
+        val parsedMode: QSLaunchMode? = (keyValues[KEY_LAUNCH_MODE] as? String)?.let {
+            QSLaunchMode.enumFromString(it)
+        }
+        if (parsedMode != null) {
+            setLaunchMode(parsedMode)
+        }
+
+        // Applied whatever the mode is; getKeyValues decides which of them it reports.
+        intValue(keyValues, KEY_AUTO_LAUNCH_FIRST_DELAY)?.let { autoLaunchFirstDelay = it }
+        intValue(keyValues, KEY_AUTO_LAUNCH_NEXT_DELAY)?.let { autoLaunchNextDelay = it }
+        intValue(keyValues, KEY_LOOP_COUNT)?.let { loopCount = it }
+        intValue(keyValues, KEY_LOOP_DELAY)?.let { loopDelay = it }
+
+        booleanValue(keyValues, KEY_MONITORING_ENABLED)?.let { monitoringEnabled = it }
+        intValue(keyValues, KEY_MONITORING_FREQUENCY)?.let { monitoringFrequency = it }
+        intValue(keyValues, KEY_MONITORING_BATCH_SIZE)?.let { monitoringBatchSize = it }
+
+        booleanValue(keyValues, KEY_ASK_USER_INPUT)?.let { askUserInput = it }
+        booleanValue(keyValues, KEY_CLOCK_MODE)?.let { clockMode = it }
+        booleanValue(keyValues, KEY_SEND_CYCLE_ON_FINISH)?.let { sendCycleOnFinish = it }
+        booleanValue(keyValues, KEY_KEEP_TRACES)?.let { keepTraces = it }
+        booleanValue(keyValues, KEY_REVERSE_GEOCODING)?.let { reverseGeocoding = it }
+        booleanValue(keyValues, KEY_IP_GEOCODING)?.let { ipGeocoding = it }
+    }
+
+    /**
+     * Accepts any Number that an Int can hold exactly, and returns null for everything else.
+     */
+    private fun intValue(keyValues: Map<String, Any>, key: String): Int? {
+        val number = keyValues[key] as? Number ?: return null
+        return number.toInt().takeIf { it.toDouble() == number.toDouble() }
+    }
+
+    private fun booleanValue(keyValues: Map<String, Any>, key: String): Boolean? {
+        return keyValues[key] as? Boolean
     }
 
     /**
@@ -81,12 +143,12 @@
     fun getKeyValues(): HashMap<String, Any> {
         val keyValues: HashMap<String, Any> = HashMap(0)
 
-        keyValues["askUserInput"] = askUserInput
+        keyValues[KEY_ASK_USER_INPUT] = askUserInput
 
         // getLaunchMode() returns null when launchModeRaw is null.
         if (getLaunchMode() != null) {
             this.launchModeRaw?.let {
-                keyValues["launchMode"] = it
+                keyValues[KEY_LAUNCH_MODE] = it
             }
 
             // Only auto and normal add mode-specific keys, and null optional values are left out
@@ -94,16 +156,16 @@
             when (getLaunchMode()) {
                 QSLaunchMode.auto -> {
                     this.autoLaunchFirstDelay?.let {
-                        keyValues["autoLaunchFirstDelay"] = it
+                        keyValues[KEY_AUTO_LAUNCH_FIRST_DELAY] = it
                     }
                     this.autoLaunchNextDelay?.let {
-                        keyValues["autoLaunchNextDelay"] = it
+                        keyValues[KEY_AUTO_LAUNCH_NEXT_DELAY] = it
                     }
                 }
                 QSLaunchMode.normal -> {
-                    keyValues["loopCount"] = this.loopCount
+                    keyValues[KEY_LOOP_COUNT] = this.loopCount
                     this.loopDelay?.let {
-                        keyValues["loopDelay"] = it
+                        keyValues[KEY_LOOP_DELAY] = it
                     }
                 }
                 else -> {
@@ -112,29 +174,33 @@
             }
         }
 
-        keyValues["monitoringEnabled"] = this.monitoringEnabled
+        keyValues[KEY_MONITORING_ENABLED] = this.monitoringEnabled
 
         // Frequency and batch size are reported only when monitoring is on, even if they hold
         // values.
         if (this.monitoringEnabled) {
             this.monitoringFrequency?.let {
-                keyValues["monitoringFrequency"] = it
+                keyValues[KEY_MONITORING_FREQUENCY] = it
             }
             this.monitoringBatchSize?.let {
-                keyValues["monitoringBatchSize"] = it
-            }
-        }
-
-        keyValues["clockMode"] = clockMode
-        keyValues["sendCycleOnFinish"] = sendCycleOnFinish
-        keyValues["keepTraces"] = keepTraces
-        keyValues["reverseGeocoding"] = reverseGeocoding
-        keyValues["ipGeocoding"] = ipGeocoding
+                keyValues[KEY_MONITORING_BATCH_SIZE] = it
+            }
+        }
+
+        keyValues[KEY_CLOCK_MODE] = clockMode
+        keyValues[KEY_SEND_CYCLE_ON_FINISH] = sendCycleOnFinish
+        keyValues[KEY_KEEP_TRACES] = keepTraces
+        keyValues[KEY_REVERSE_GEOCODING] = reverseGeocoding
+        keyValues[KEY_IP_GEOCODING] = ipGeocoding
 
         return keyValues
     }
 
     // LaunchMode
+    /**
+     * The last map given to setKeyValues. Nothing reads it, because getKeyValues always builds its
+     * map from the fields; it stays as part of the serialized form of this Serializable class.
+     */
     @Ignore private var keyValues: HashMap<String, Any>? = null
     /**
      * Ignored by Room, so it is not persisted; launchModeRaw is the stored copy.
